The two load-failure paths in the AdMob interstitial wrapper are meant to behave the same, and a comment says they do, but they don't. When the ad loader throws synchronously, only the ad is dropped. The previous response and revenue stay behind, so the old response id and revenue are still exposed as mediation info. The load, failure and release paths also repeat the same state handling. The request extras are assembled in two places, and the two network getters share the same fallback logic. I want one failure path that clears everything, with each piece of logic living in one place.

Today `cacheImpl` builds its request inside a Runnable. It picks either the stored `dynamicFloorExtras` bundle or a fresh bundle carrying only `npa=0`. Then it calls `InterstitialAd.load` with an anonymous callback. `onAdLoaded` stores the ad and its `ResponseInfo`, resets `paidRevenue`, attaches a paid-event listener and reports success. `onAdFailedToLoad` reports the failure and then nulls `interstitialAd` and `responseInfo` and zeroes `paidRevenue`. The catch block around `load` reports the failure too, but it only sets `interstitialAd = null`. The comment above that catch says a synchronous exception goes through the same failure path as an asynchronous one, and that claim is not true.

The gap is easy to reach. Suppose a previous load succeeded with response id "r1" and a paid event of 2,500 micros, which gives `paidRevenue` 0.0025. A later `cacheImpl` then throws inside `load`. Afterwards `interstitialAd` is null but `responseInfo` still points at "r1". `getMediationInfo` still returns this object, `getCreativeId` returns "r1" and `getRevenue` returns 0.0025. The same sequence with an asynchronous `onAdFailedToLoad` leaves `getMediationInfo` null, `getCreativeId` null and `getRevenue` 0. Two failures that callers cannot tell apart leave different mediation info behind, and the thrown one describes an ad that is no longer held.

The cause is structural. The "forget the loaded ad" step is written out three times: in `onAdFailedToLoad`, in the catch block and in `releaseAd`. One copy drifted. So I want a single private method that clears all three fields, and a single failure method that first calls `onAdLoadFailed(message)` and then clears. Both the callback and the catch block will call that failure method. `releaseAd` will call the clearing method directly after it captures the current ad, because it has to keep that reference for detaching the paid listener on the UI thread. The ordering the old comments promise stays intact: the failure is still reported before the state is cleared, so code inside `onAdLoadFailed` still sees the previous values.

The success path gets the same treatment. The body of `onAdLoaded` moves into a private method on the outer class, so the callback just forwards the ad. Inside that method the qualified `AdMobInterInstance.this.onAdLoadSucceed()` becomes a plain `onAdLoadSucceed()`, since it is no longer inside an anonymous class. The order stays the same: store the ad, store `ad.getResponseInfo()` (the old code read it back through the field it had just set, which is the same object), reset revenue, register the listener, and report success last. Once both callbacks are one-liners, the Runnable in `cacheImpl` reads as "build request, load, route the outcome". That is what it does.

The extras are the second duplication. `updateFloorPrice` builds a whole Bundle with `npa=0` and `cpm_floor`, and `cacheImpl` separately builds the default bundle with `npa=0`. The `npa` rule is therefore written twice, and a change to the default extras would have to be made in two places that are far apart. I could keep the Bundle field and just factor out the `npa` line, but storing a prebuilt Bundle is the awkward part. The field then holds a request detail instead of the value it is really about. I'd rather store the floor itself as the string that goes into `cpm_floor`, and have one helper that builds the extras for each request. It always adds `npa=0` and adds `cpm_floor` only when a floor has been set. `updateFloorPrice` shrinks to a single assignment plus its unchanged log line.

With the new helper, take `updateFloorPrice(1.5f)`. It stores "1.5", because `String.valueOf(1.5f)` is "1.5". The next request's extras hold `npa` "0" and `cpm_floor` "1.5", the same keys and values as the bundle the old code stored. Before any floor update, both versions send a bundle with only `npa` "0". The log line still formats the float, so it still prints "1.50", and the method's doc comment about taking effect only on the next `cacheImpl` stays true. The field's doc comment changes to describe a floor string instead of a bundle, keeping the rule that it is null until `updateFloorPrice` runs.

One small difference with the helper: every request now gets a fresh Bundle. Before, the same Bundle instance from `updateFloorPrice` was handed to every later request. That sharing was never needed, and a fresh object per request is, if anything, safer if the SDK holds on to request extras. The contents are identical either way.

The third duplication is in the mediation getters. `getNetworkName` and `getNetworkPlacementId` each fetch `loadedAdapter()`, return null if it is missing, and then return one value unless it is empty, falling back to another. I'll pull the "first unless empty" choice into a small static helper next to `loadedAdapter`. Each getter then becomes a null check plus one call. Take an adapter whose ad source name is "" and whose class name is some adapter class: the old code returns the class name, and so does the helper, because `TextUtils.isEmpty("")` is true. When the ad source name is non-empty, both return it. As a side effect the preferred value is read once instead of twice, which changes nothing observable. The existing comments on the two getters still describe what they do, so they stay.

I considered routing the getters through `getMediationInfo` or folding the null check into the helper. Both would blur what each piece does. `loadedAdapter` already owns the "no response" case and the new helper owns the fallback, so keeping them apart is clearest. I also leave `showImpl` alone. Its callback drops only `interstitialAd` on purpose, so that `responseInfo` and `paidRevenue` survive for paid events that arrive after display. Clearing everything there would be wrong, and its comment already explains why.

The class-level comment needs updating. It says `cacheImpl` attaches "either the floor bundle stored by updateFloorPrice or a default npa=0 bundle", which no longer matches how the extras are built. It also says nothing about failure clearing state. I'll rewrite that sentence to say the extras always carry `npa=0` plus the latest `cpm_floor` once one is set, and add that a failed load, whether asynchronous or thrown, reports the failure and then clears all load state. The catch-block comment keeps its meaning and becomes true.

Callers will notice exactly one thing. After a synchronous exception from `load`, `getMediationInfo` now returns null, `getCreativeId` and the network getters return null, and `getRevenue` returns 0, just as after an asynchronous failure. Nothing else changes for callers. The partner factory still constructs the instance with the same three arguments. The overridden methods keep their names and signatures, and `supportsFloorPriceUpdate` still returns true.

Threading stays as it was. The floor field is written from whatever thread calls `updateFloorPrice` and read on the UI thread when the request is built, which is the same pattern the Bundle field followed. `releaseAd` still clears on the calling thread and defers detaching the listener to the UI thread, using the captured reference. A null captured ad still returns early after the clear, as before.

A test should pin down three things. First, after a successful load followed by a thrown load, `getMediationInfo` is null and `getRevenue` is 0, and `onAdLoadFailed` receives the exception's message. Second, the request extras contain only `npa` before any floor update, and contain both `npa` "0" and `cpm_floor` "1.5" after `updateFloorPrice(1.5f)`. Third, the network name and placement id fall back correctly when the preferred value is empty and return null when no adapter response is loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Mobile Ads interstitial format and also serves as its own ZMediationInfo,
  * reporting provider, network, placement, response id and paid revenue from the last loaded
- * response. cacheImpl builds a request on the UI thread, attaching either the floor bundle stored
- * by updateFloorPrice or a default npa=0 bundle. A successful load stores the ad and its
- * ResponseInfo, resets revenue and registers a paid-event listener before reporting success.
+ * response. cacheImpl builds a request on the UI thread whose extras always carry npa=0 and, once
+ * updateFloorPrice has run, the latest cpm_floor. A successful load stores the ad and its
+ * ResponseInfo, resets revenue and registers a paid-event listener before reporting success; a
+ * failed load, asynchronous or thrown, reports the failure and then clears all load state.
  * showImpl shows the stored ad and drops it once shown. releaseAd clears all load state.
  */
 package com.velsavan.ad.adapter.admob.interstitial;
@@ -42,9 +43,10 @@
      */
     private double paidRevenue;
     /**
-     * Null until updateFloorPrice runs; after that, every later load sends this bundle.
-     */
-    private Bundle dynamicFloorExtras;
+     * Floor as sent in cpm_floor; null until updateFloorPrice runs, after which every later load
+     * sends it.
+     */
+    private String dynamicFloor;
 
     public AdMobInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -55,63 +57,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                // 有动态底价时透传 cpm_floor；没有时只传 npa=0
-                Bundle extras = dynamicFloorExtras;
-                if (extras == null) {
-                    extras = new Bundle();
-                    extras.putString("npa", "0");
-                }
                 // The extras are tied to AdMobAdapter, so they travel with the AdMob network
                 // request itself.
-                AdRequest adRequest = adRequestBuilder
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, buildRequestExtras())
                         .build();
                 try {
                     InterstitialAd.load(AdManager.getInstance().getActivity(), adunit.id, adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd ad) {
-                                    interstitialAd = ad;
-                                    responseInfo = interstitialAd.getResponseInfo();
-                                    // Reset so that revenue from a previous ad is never reported
-                                    // against this one.
-                                    paidRevenue = 0;
-                                    ad.setOnPaidEventListener(new OnPaidEventListener() {
-                                        @Override
-                                        public void onPaidEvent(AdValue adValue) {
-                                            // Micros to units, for example 2,500 micros gives
-                                            // 2,500 / 1,000,000 = 0.0025.
-                                            paidRevenue = adValue.getValueMicros() / 1000000d;
-                                            onAdRevenuePaid(paidRevenue);
-                                        }
-                                    });
-                                    // Success is reported last, after the fields and the paid
-                                    // listener are in place, so listeners can already read
-                                    // mediation info.
-                                    AdMobInterInstance.this.onAdLoadSucceed();
+                                    storeLoadedAd(ad);
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
-                                    // The failure is reported before the fields are cleared, so
-                                    // code running inside onAdLoadFailed still sees the previous
-                                    // values.
-                                    onAdLoadFailed(adError.getMessage());
-                                    interstitialAd = null;
-                                    responseInfo = null;
-                                    paidRevenue = 0;
+                                    reportLoadFailure(adError.getMessage());
                                 }
                             });
                 } catch (Exception e) {
-                    // A synchronous exception from load() is reported through the same failure
-                    // path as an asynchronous one.
-                    onAdLoadFailed(e.getMessage());
-                    interstitialAd = null;
+                    // A synchronous exception from load() goes through the same failure path as
+                    // an asynchronous one.
+                    reportLoadFailure(e.getMessage());
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * 有动态底价时透传 cpm_floor；npa=0 always travels with every request.
+     */
+    private Bundle buildRequestExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "0");
+        if (dynamicFloor != null) {
+            extras.putString("cpm_floor", dynamicFloor);
+        }
+        return extras;
+    }
+
+    private void storeLoadedAd(InterstitialAd ad) {
+        interstitialAd = ad;
+        responseInfo = ad.getResponseInfo();
+        // Reset so that revenue from a previous ad is never reported against this one.
+        paidRevenue = 0;
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                // Micros to units, for example 2,500 micros gives 2,500 / 1,000,000 = 0.0025.
+                paidRevenue = adValue.getValueMicros() / 1000000d;
+                onAdRevenuePaid(paidRevenue);
+            }
+        });
+        // Success is reported last, after the fields and the paid listener are in place, so
+        // listeners can already read mediation info.
+        onAdLoadSucceed();
+    }
+
+    /**
+     * The failure is reported before the state is cleared, so code running inside onAdLoadFailed
+     * still sees the previous values.
+     */
+    private void reportLoadFailure(String message) {
+        onAdLoadFailed(message);
+        clearLoadState();
+    }
+
+    private void clearLoadState() {
+        interstitialAd = null;
+        responseInfo = null;
+        paidRevenue = 0;
     }
 
     @Override
@@ -169,9 +185,7 @@
         // The fields are cleared at once on the calling thread; detaching the paid listener is
         // deferred to the UI thread and uses the captured reference.
         InterstitialAd ad = interstitialAd;
-        interstitialAd = null;
-        responseInfo = null;
-        paidRevenue = 0;
+        clearLoadState();
         if (null == ad) {
             return;
         }
@@ -203,26 +217,18 @@
         // Prefers the ad source name and falls back to the adapter class name; returns null when
         // no response or no loaded adapter exists.
         AdapterResponseInfo adapterResponseInfo = loadedAdapter();
-        if (null == adapterResponseInfo) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(adapterResponseInfo.getAdSourceName())) {
-            return adapterResponseInfo.getAdSourceName();
-        }
-        return adapterResponseInfo.getAdapterClassName();
+        return null == adapterResponseInfo ? null
+                : preferNonEmpty(adapterResponseInfo.getAdSourceName(),
+                        adapterResponseInfo.getAdapterClassName());
     }
 
     @Override
     public String getNetworkPlacementId() {
         // Prefers the ad source instance name and falls back to its instance id.
         AdapterResponseInfo adapterResponseInfo = loadedAdapter();
-        if (null == adapterResponseInfo) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(adapterResponseInfo.getAdSourceInstanceName())) {
-            return adapterResponseInfo.getAdSourceInstanceName();
-        }
-        return adapterResponseInfo.getAdSourceInstanceId();
+        return null == adapterResponseInfo ? null
+                : preferNonEmpty(adapterResponseInfo.getAdSourceInstanceName(),
+                        adapterResponseInfo.getAdSourceInstanceId());
     }
 
     @Override
@@ -254,6 +260,10 @@
         return responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
     }
 
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public boolean supportsFloorPriceUpdate() {
         return true;
@@ -265,10 +275,7 @@
      */
     @Override
     public void updateFloorPrice(float floorUsd) {
-        Bundle bundle = new Bundle();
-        bundle.putString("npa", "0");
-        bundle.putString("cpm_floor", String.valueOf(floorUsd));
-        dynamicFloorExtras = bundle;
+        dynamicFloor = String.valueOf(floorUsd);
         LogTool.d("tortanix", "AdMob底价同步: %.2f USD (adunit=%s)", floorUsd, adunit.id);
     }
 }
